The vertical paren alignment acts on leftovers. If bracket alignment is switched off in the preferences and the same scanner is set up again, that bracket still counts as enabled. Also, tokens from a macro expansion are passed over without a trace, so the next ordinary token is treated as if it directly followed the opener, and everything between them can be removed as if it were blank space. Formatting must follow the current preferences and must never delete text that stands between an opener and a later token. Ordinary gaps after an opener should still close as they do today.

The scanner carries two kinds of memory: the sets of bracket texts that take part in alignment, and the token it saw last. Both outlive the moment they describe. The sets are filled from preferences in setStrategy, and previousToken is written in onToken2 and read when a token in the middle of a line is handled. I want each of them to be true at the moment it is used, and the two faults have the same shape, so I treat them together.

The sets come first because they are simple. setStrategy creates openTokens and closeTokens only when they are null, and after that it only adds. Nothing ever takes an entry out. Suppose the first call finds both paren and curly alignment enabled, so openTokens holds "(" and "{". A second call with curly alignment off skips the second add, but "{" is still there from before, and isOpenToken keeps accepting it. The comment above those lines already admits this.

Building both sets anew on every call cures that. In the same example the second call starts from empty sets and ends with "(" and ")" only. I keep the creation inside setStrategy and do not move it to field initialisers with a clear. The base constructor may reach setStrategy before this class's initialisers run; I think that is unlikely, but assigning inside the method is safe either way and costs two small objects per setup.

The second fault is worse because it can lose text. onToken2 returns at once for a token with isInExpansion, and it does so before previousToken is updated. The comment further down says that alignCloseParen only ever sees the token right before it, which does not hold here: after an expansion token, previousToken still names whatever stood before the expansion. If that is an opener with a recorded delDelta, the next ordinary token looks like its direct neighbour.

Take an opener at offset 10, a macro use whose tokens are all marked as in expansion, and an ordinary token at offset 18, all in one chunk, with the opener's scope still innermost. Every guard in alignCloseParen passes: the chunk is the same, hasDelDelta is true and the scope's token equals previousToken. By the arithmetic in that method's own description the gap is 18-10-1 = 7, so seven characters after the opener are deleted, and the macro's text is among them. Whether the chunks are usually split around a macro use is something to check, but the scanner should not depend on it.

Under the new code the same input does nothing. The opener is stored when its delDelta is saved, the first expansion token clears it, and the token at offset 18 finds no pending opener, so the gap method is not called. For plain "(   )" with offsets 10 and 14 nothing intervenes, the closer finds the opener pending, and three characters are removed exactly as they are now.

I could keep previousToken and simply set it to null for expansion tokens. That would work, but the field would then mean the last token, except when it does not, and the reader would still need hasDelDelta to learn whether it is an opener at all. What the gap logic really asks is whether an opener is still waiting for its first neighbour. A field named pendingOpener answers that directly, and because it is only set where delDelta is written, the separate attribute check in the gap method has nothing left to guard.

The lifetime of that field matters most. In onToken2 I take the pending opener into a local and clear the field before doing anything with the token. Whatever the token is, first on its line, in another chunk or rejected by a guard, the opener has had its one chance. Only then is the token itself examined, and if it is an opener it becomes the pending one. Nested openers such as "((" therefore work: the second is handled against the first and then takes its place.

Tokens of type 3 need a deliberate decision. Today they return before previousToken is touched, so an opener stays eligible across them. I keep that, since clearing the opener there could stop ordinary gaps from closing, which nobody wants. The comment at that check needs new wording, because it speaks of tokens remembered as previous. If such a token can carry real text inside a gap, that is a separate question to check against the tokenizer.

The name alignCloseParen and its description also mislead. The method never asks whether the token is a closer; any token that directly follows the opener qualifies, so the first argument after "(" is pulled back just as ")" is. That is useful behaviour, because later lines align to the column after the opener, and I do not want to narrow it. I rename the private method closeGapAfterOpener and state the rule in its description and in the class description, so that the next person does not add a closer check by mistake.

With the opener passed in as an argument, the null checks on the token and on the previous token and the repeated type 3 check all fall away, as onToken2 has settled each of them before the call. The checks for a missing chunk, missing line info, a finished line and a different chunk remain, in the same order. The comparison with the innermost scope stays too, now against the passed opener: if another scope has been opened or this one has ended, the pair must still be left alone.

Saving the opener's delta moves into a small method of its own, recordOpener. The early returns for a missing chunk or line info then end just that step, and the main method reads as four decisions in order. An opener without line info never becomes pending, which matches today, where it never gets a delDelta and is refused for that reason. setStrategy also drops any pending opener, so a token from an earlier run cannot pair with one from the next.

For callers the surface is unchanged. The language formatters build the scanner from a model and a token scanner, and the wrapping scanners call onToken2 with one token; both keep their signatures. The delDelta and extraWS attributes keep their names and values, in case anything else reads them. What callers can notice is the asked-for difference: a bracket that is switched off stops counting, and a gap that holds expansion tokens is left as written.

Tests should pin down four things. An opener, an expansion token and an ordinary token in one chunk must produce no deletion and no shift. "(   )" and "(   a" must each still lose three characters. An opener followed by a type 3 token and then an ordinary one must behave as it does now. Last, setting the strategy twice, with curly alignment on and then off, must leave "{" without a delDelta while "(" still gets one, and switching it on again must bring "{" back.

@@ -17,8 +17,9 @@
 
 /**
  * Aligns lines that start inside an open paren or curly under the column just after that opener.
- * It also pulls a closer on the same line back to the opener. Which brackets count depends on the
- * preferences read in setStrategy.
+ * It also pulls the first token after an opener back to it when both share a chunk, unless tokens
+ * of a macro expansion come between them. Which brackets count depends on the preferences, which
+ * are read afresh on each call to setStrategy.
  */
 public class CFVParenScanner extends CFScopeScanner {
 
@@ -26,7 +27,11 @@
     private Set<String> closeTokens;
 
     private ICFVParenTokenScannerImpl tokenScanner;
-    private CFToken previousToken;
+    /**
+     * The last recorded opener, held only while nothing but type 3 tokens has come after it. Null
+     * means that there is no gap to close.
+     */
+    private CFToken pendingOpener;
 
     public CFVParenScanner(CFModel model, ICFVParenTokenScannerImpl tokenScanner) {
         super(model, tokenScanner);
@@ -37,14 +42,13 @@
     public void setStrategy(DVTBaseFormattingStrategy strategy) {
         super.setStrategy(strategy);
 
-        // The sets are created only once and then added to on each call, so a preference that is
-        // later switched off leaves its tokens in place.
-        if (openTokens == null) {
-            openTokens = new HashSet<>();
-        }
-        if (closeTokens == null) {
-            closeTokens = new HashSet<>();
-        }
+        // An opener left from an earlier run must not pair with the first token of the next one.
+        pendingOpener = null;
+
+        // Both sets are built anew on each call, so a preference that is later switched off takes
+        // its tokens with it.
+        openTokens = new HashSet<>();
+        closeTokens = new HashSet<>();
 
         if (prefs.isParenAlignEnabled()) {
             openTokens.add("(");
@@ -73,30 +77,40 @@
      * alignOpenParen reads later.
      */
     public void onToken2(CFToken token) {
-        if (token != null && token.isInExpansion()) {
+        if (token == null) {
+            return;
+        }
+        if (token.isInExpansion()) {
             // skip aligning tokens in macro expansion
-            return;
-        }
-
-        if (token == null) {
-            return;
-        }
-        // Tokens of type 3 are never aligned, measured or remembered as previous.
+            // The macro's own text may now stand after the opener, so that gap must not be closed.
+            pendingOpener = null;
+            return;
+        }
+        // Tokens of type 3 are never aligned or measured, and they leave the pending opener as it
+        // is.
         if (token.getType() == 3) {
             return;
         }
+
+        // Only the first token after an opener may close the gap. The opener is given up here,
+        // even if the token turns out not to qualify.
+        CFToken opener = pendingOpener;
+        pendingOpener = null;
 
         if (token.isFirstOnLine()) {
             alignOpenParen(token);
-        } else {
-            alignCloseParen(token);
-        }
-
-        // previousToken is updated even for tokens that were not aligned. alignCloseParen
-        // therefore only ever sees the token right before it.
-        previousToken = token;
-
-        // remember the delta if this was an open token
+        } else if (opener != null) {
+            closeGapAfterOpener(opener, token);
+        }
+
+        recordOpener(token);
+    }
+
+    /**
+     * Remembers the delta if the token is an open token, and makes it the pending opener. Other
+     * tokens are ignored.
+     */
+    private void recordOpener(CFToken token) {
         CFChunk chunk = token.getChunk();
         if (chunk == null) {
             return;
@@ -109,6 +123,7 @@
             // Records the line's total shift at the time the opener was seen. Later lines use it
             // to find the opener's final column.
             token.setAttribute("delDelta", info.getTotalShift());
+            pendingOpener = token;
             if (strategy.hasExtraWhitespace(token)) {
                 token.setAttribute("extraWS", true);
             }
@@ -116,20 +131,12 @@
     }
 
     /**
-     * Removes the space between an opener and a closer that follows it directly in the same chunk.
-     * For example, "(   )" at offsets 10 and 14 gives diff 14-10-1 = 3, so three characters after
-     * the "(" are deleted.
-     */
-    private void alignCloseParen(CFToken token) {
-        if (token == null) {
-            return;
-        }
-        if (previousToken == null) {
-            return;
-        }
-        if (token.getType()== 3) {
-            return;
-        }
+     * Removes the space between an opener and the token that follows it directly in the same
+     * chunk, whether that is a closer or the first content. For example, "(   )" at offsets 10 and
+     * 14 gives diff 14-10-1 = 3, so three characters after the "(" are deleted. The opener passed
+     * in must still have been pending when the token arrived.
+     */
+    private void closeGapAfterOpener(CFToken opener, CFToken token) {
         CFChunk chunk = token.getChunk();
         if (chunk == null) {
             return;
@@ -142,15 +149,8 @@
             // we have moved to a different chunk
             return;
         }
-        if (previousToken.getChunk() != chunk) {
-            // only tokens in the same chunk as the previous token are handled
-            return;
-        }
-        // An opener that never got a delDelta was skipped by onToken2, so its column cannot be
-        // trusted.
-        if (!hasDelDelta(previousToken)) {
-            // previous token is the opening paren
-            // we must have the delDelta calculated
+        if (opener.getChunk() != chunk) {
+            // only tokens in the same chunk as the opener are handled
             return;
         }
 
@@ -162,9 +162,9 @@
         if (openToken == null) {
             return;
         }
-        // Only an empty scope qualifies, meaning the innermost open scope's token is the one just
-        // before this closer.
-        if (openToken != previousToken) {
+        // The opener must still own the innermost open scope. Otherwise the token belongs to some
+        // other scope and the gap is left alone.
+        if (openToken != opener) {
             return;
         }
 
